Hot-topic cells ignore the space their parent gives them. Each cell always takes half the screen width minus fixed padding, so it is only right in a full-width, two-column grid. In a narrower pane, or a grid with another number of columns, it overflows its slot or leaves a gap.

The cell should fill a width its parent fixes, never exceed a limit its parent sets on either side, and respect a fixed height. The cover's proportions should hold wherever the parent leaves room. When the parent leaves the width open, today's half-screen size should remain.

The sizing in onMeasure is almost independent of its arguments. It first calls setMeasuredDimension with getDefaultSize for both specs, which is the only use of what the parent asked for, and then computes a width from widthPixels and spaceTotal and hands super.onMeasure two EXACTLY specs built from that. The existing comment says outright that the provisional size is replaced, so the parent's request has no effect on the outcome.

That works as long as the screen and the parent agree. The formula takes the screen, subtracts the grid's padding and twice the fragment's side padding, and divides by two. It is really a prediction of the column width in one particular arrangement: a fragment as wide as the screen, with two columns. The parent already knows the real column width, so predicting it is needless, and the prediction is wrong once either assumption fails.

Concrete values show it. With a screen of 1080 px and padding totalling 40, the present code gives 520 by 266. If the parent passes an exact width of 340, say because the grid has three columns or sits in a side pane, the result is still 520 by 266, and the cell is 180 px wider than its slot. After the change the same request gives 340 wide and (int) (340 × 0.5117845) = 174 high.

So the parent's width spec should be the source of the width, read by mode. EXACTLY means the size is decided and I take it as it is. AT_MOST means I may choose, up to a ceiling, so I take the smaller of that ceiling and the half-screen share. UNSPECIFIED carries no decision, so the half-screen share stands alone. Under the same 1080 and 40, an AT_MOST width of 300 gives 300 by 153, and an open width gives 520 by 266 as now.

One alternative is to keep the formula and make the number of columns settable from outside. I reject that because each host would have to repeat to the cell what it already tells its own grid, and the padding would still belong to one fragment. The measure specs carry the answer for any number of columns and any pane width, with no new public surface.

Another alternative is to drop the screen formula altogether. That would leave nothing sensible for an UNSPECIFIED width, where the cover's own content would decide, and an image that has not loaded yet probably has no useful size. The formula is a fair default there, so I keep it, but as a fallback in its own method and not as the rule.

Height needs the same care. Today it is always the ratio times the width, whatever the height spec says. A scrolling grid most likely leaves the height open, and there the ratio should keep deciding. If a parent does fix the height or cap it, ignoring that clips the cell or pushes its neighbours. I therefore take an exact height as given, and cut the height back to an AT_MOST limit only when the proportional height exceeds it.

When the height is cut, the cover would be squashed if the width stayed. Where the parent has not fixed the width, I narrow it to match. With an open width and an AT_MOST height of 200, the present code answers 520 by 266. The new code finds 266 over the limit, sets 200, and narrows the width to (int) (200 / 0.5117845) = 390. If the width is exact it stays, and the proportions give way, because both sides have then been decided by the parent.

The narrowing uses Math.min, so it never widens a cell. That matters for an exact height greater than the proportional one: the width stays at what the width spec allowed, and the cell is simply taller than the cover's shape. Widening instead could break an AT_MOST width, which is the very fault I am removing. I accept the taller cell in that case.

There is a small rounding difference in the fallback. The present code keeps the width as a float and multiplies before truncating, so a half pixel can carry into the height: 531.5 gives 272. Working in whole pixels, 531 gives 271. The height then matches the width the cell really has, and the loss is at most one pixel, only when the padding leaves an odd number to halve. I also hold the share at zero or above, so that padding wider than a tiny window cannot produce a negative size.

The padding sum moves out of initView and is read where the fallback is computed. At present spaceTotal is fixed when the view is built, while the screen width is read on each measure pass, so the two could come from different configurations if the view outlives a change. Reading both together avoids that, and the field has no further purpose. It costs two dimension lookups on the passes that need the fallback and none on an exact width.

The provisional setMeasuredDimension call goes too, since super.onMeasure sets the final size from the exact specs, as the comment beside it already states. The density local was assigned and never used in the method, so it goes with the rest. The ratio becomes a named constant because it now serves in both directions, and the comment at the top of the file has to change, since it says the size does not come from the parent's specs.

For the existing screen I expect no visible difference. DiscoverFragment builds the cell from a context alone, or reuses the recycled one, and then calls setData, so neither the constructor nor the binding is touched. Its grid probably hands each cell an exact column width equal to what the formula predicts. That still has to be checked on a device: if the grid's real spacing differs from those two dimensions, the cells will now follow the grid, which is the wanted result.

A test can call measure directly with built specs and read the measured sizes. It should pin an exact width of 340 with an open height, an AT_MOST width both below and above the half-screen share, and an open width equal to that share. For height it should pin a cap below the proportional height with the width open and with it exact, a cap above it that changes nothing, and an exact height. The expected share should be computed from the test device's own metrics and dimensions, not written as 520.

@@ -1,12 +1,14 @@
 /*
  * Renders one hot-topic cell: a cover image, loaded through ImageLoader2, that opens the topic
  * page when tapped. Every constructor inflates the layout into the view itself, and setData binds
- * a Topic. onMeasure sizes the cell to half the screen width minus padding, not from the parent's
- * measure specs.
+ * a Topic. onMeasure follows the parent's measure specs and keeps the cover's proportions where
+ * they leave room. Half the screen width minus padding is the preferred width when the parent
+ * does not fix one.
  */
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 
 public class HotTopicItemView extends RelativeLayout {
 	
+	// Height of the cell divided by its width.
+	private static final float COVER_RATIO = 0.5117845f;
+	// How many cells share the screen width when the parent does not fix the width.
+	private static final int FALLBACK_COLUMNS = 2;
+	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;	
 	private ImageView mCover;
-	private int spaceTotal;
 	private Topic mTopic;
 	
 	private int holder = R.drawable.transparent ;
@@ -83,11 +89,6 @@
 		        }
 			}
 		});
-        
-        // This is the horizontal space left out of the two cells: the grid's horizontal padding
-        // plus the fragment's left and right padding.
-        spaceTotal  = mContext.getResources().getDimensionPixelSize(R.dimen.discovery_gridview_padding_horizontal) +
-        		mContext.getResources().getDimensionPixelSize(R.dimen.discovery_fragment_padding_LR) * 2;
 	}
 	
 	public void setData(Topic topic) {
@@ -108,20 +109,49 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float spaceDpi;
-		float density;
-		float width;
+		int width = resolveCellWidth(widthMeasureSpec);
+		// 高度按固定比例
+		int height = (int) (width * COVER_RATIO);
 
-		// This provisional size is replaced when super.onMeasure runs below with exact specs.
-		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-		spaceDpi = mContext.getResources().getDisplayMetrics().widthPixels;
-		density = mContext.getResources().getDisplayMetrics().density;
-		// 两列平分屏幕宽度，高度按固定比例
-		width = (spaceDpi - spaceTotal) / 2;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+		boolean fixedHeight = heightMode == MeasureSpec.EXACTLY;
+		boolean tooTall = heightMode == MeasureSpec.AT_MOST && height > heightLimit;
+		if(fixedHeight || tooTall) {
+			height = heightLimit;
+			// Narrow the cell along with its height, unless the parent has fixed the width.
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				width = Math.min(width, (int) (height / COVER_RATIO));
+			}
+		}
 
-		// With a 1080 px wide screen and a spaceTotal of 40, the width is 520 and the height is
-		// (int)(520 × 0.5117845) = 266.
-		super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				(int) (width * 0.5117845f), MeasureSpec.EXACTLY));
+		// With an exact width of 340 and an open height, the cell is 340 wide and
+		// (int)(340 × 0.5117845) = 174 high.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/** Takes a width the parent fixes, and otherwise the screen share within the parent's limit. */
+	private int resolveCellWidth(int widthMeasureSpec) {
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		switch (MeasureSpec.getMode(widthMeasureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(size, getScreenShareWidth());
+		default:
+			return getScreenShareWidth();
+		}
+	}
+
+	/** 两列平分屏幕宽度 */
+	private int getScreenShareWidth() {
+		Resources res = mContext.getResources();
+		// This is the horizontal space left out of the two cells: the grid's horizontal padding
+		// plus the fragment's left and right padding.
+		int spaceTotal = res.getDimensionPixelSize(R.dimen.discovery_gridview_padding_horizontal) +
+				res.getDimensionPixelSize(R.dimen.discovery_fragment_padding_LR) * 2;
+		// With a 1080 px wide screen and a spaceTotal of 40, the share is 520.
+		return Math.max(0, (res.getDisplayMetrics().widthPixels - spaceTotal) / FALLBACK_COLUMNS);
 	}
 }
